The emoticon grid in the popup menu works only with the mouse. Someone who opens the menu from the keyboard can reach the grid, but nothing in it lights up, the arrow keys do not move between icons, and no key picks one.

Make the grid usable from the keyboard. While the grid is the selected menu element, one cell should be highlighted, arrows should move between cells, and Enter or Space should insert the highlighted emoticon. Arrows that lead out of the grid must stay with the menu. Mouse use keeps working, with never more than one cell highlighted.

The panel implements MenuElement, so Swing's menu machinery treats it as something that can be selected and sent keys. Yet menuSelectionChanged and processKeyEvent both have empty bodies, and the comment above getComponent says outright that these members do nothing. All interaction lives in the MouseAdapter on each label: a click calls menu.insertEmoticon, entering sets the highlight border, and leaving sets the normal one.

The consequence follows from how the selection manager works. When the panel becomes part of the selected path, it is told through menuSelectionChanged(true) and ignores it, so the user sees no sign of where they are. Every key offered to it afterwards is ignored as well and goes on to the menu's default handling. A keyboard user can land on the grid but cannot choose anything from it.

The cause goes a little deeper than two empty methods. The panel has no notion of a current cell. The highlight exists only as a border that a mouse listener happens to have set on one JPanel, the column count is a local variable of layoutEmoticons, and the protocol is only passed along as a parameter. Keyboard movement needs all three to outlive construction: which cell is highlighted, how wide a row is, and which protocol to hand to the menu.

So I keep the highlighted cell as an index, with NO_CELL for none, and let one method, highlight, move it. It restores the normal border on the previous cell, if there is one, and puts the highlight border on the new one. Mouse and keyboard both go through it, which is what ensures that they never light two cells between them. The column count and the protocol become fields. The index serves both the child components and the emoticons array, because each pass of the layout loop adds one cell for emoticons[i].

One alternative is to return the cells from getSubElements and make each one a MenuElement. The menu's default handling would then step through them, but as a flat list: Down would go to the next icon instead of the one below, and the cells would need a class of their own. Another is Swing key bindings on the panel, but while a popup is open the panel need not have focus, and the selection manager already has a hook for exactly this purpose. Filling in the two empty methods is the smaller and better fitting route.

The panel must not react to every key it sees. The selection manager offers a key event to the showing sub-elements of each element on the path, so a panel can receive keys while a different item of the same popup is selected. I therefore record the value passed to menuSelectionChanged and ignore keys unless the panel itself is selected. The menu builds one panel per protocol, so this also keeps a second panel quiet if two were ever showing together. Only KEY_PRESSED without modifiers counts; otherwise one keystroke could act again on its released event.

When the panel is selected and nothing is highlighted, it highlights cell 0. If the mouse already rests on a cell, that cell is kept as the starting point, since it is where the user is looking. When the selection leaves, the highlight is cleared, so the grid and a neighbouring menu item do not both look active.

The edges matter most for getting along with the rest of the menu. Wrapping around would trap the user: Left could no longer close a submenu, and Down could no longer reach an item below the grid. An arrow with no neighbour in its direction therefore returns without consuming the event, and the menu does with it whatever it does today. An arrow that finds a neighbour is consumed, so the menu does not move its own selection as well.

Take the 10 icons from the layout comment, which get 5 columns and 2 rows, with cell 2 highlighted. Today Down reaches an empty processKeyEvent and the border does not move. With the new lines 2/5 is 0, which is less than 9/5, so the target is cell 7 and the event is consumed. Down again finds 7/5 equal to 1, which is not below 1, so the key goes to the menu. Right on cell 4 also stays unconsumed, because column 4 is the last one. With 3 icons the columns are clamped to 3, so Right moves from cell 0 to 2 and then lets go, and both Up and Down pass straight through.

A partly filled last row needs one decision. With 12 icons in 5 columns, the last row holds only cells 10 and 11. Down from cell 8 would compute 13, which does not exist. A row below does exist, though, so I move to the last cell, 11, and do not treat it as the edge. Right on cell 11 stops as well, since the count check catches it even though column 1 is not the last column.

The mouse handlers need care now that the highlight is shared. Suppose the pointer rests on cell 3 and the user moves to cell 4 with Right. When the pointer later leaves cell 3, that exit must not disturb cell 4, so mouseExited clears the highlight only if its own index is still the current one. Entering a cell always takes the highlight over from the keyboard. The click handler keeps its captured emoticon and makes the same call as now.

The existing reset paths have to agree with the new state. The menu calls resetBorders on its panels, and that method sets all cells to the normal border, so it must also forget the index. clear removes all the cells, so an index left over from before would point at a component that is gone. A panel without emoticons has no children, and both the selection hook and the key handler check for that before touching a cell or dividing by the column count. If the highlight has been reset while the panel stays selected, the next arrow starts again at cell 0, and Enter or Space goes to the menu.

Enter and Space call insertEmoticon just as a click does, so whatever the menu does after a click, probably closing the popup, happens here too. I do not clear the menu selection myself, because that would make the two routes differ. Two things still have to be checked by hand: that the menu exposes the panel among its sub-elements, and that the typed event following Enter does not put a stray line break into the message field once the popup has closed.

A test can drive the panel directly with a 10-icon manager: call menuSelectionChanged(true), send pressed events through processKeyEvent, and look at the cell borders and isConsumed. It should pin the move from 2 to 7, the unconsumed Down on 7 and Right on 4, and the short last row. It should also cover the ignored key while the panel is not selected, the late mouse exit, and an empty panel that is selected and sent an arrow. Enter should pass the same protocol and emoticon to the menu as a click on that cell.

@@ -2,7 +2,9 @@
  * Lays out one protocol's unique emoticons as a grid of clickable icon cells for the popup menu.
  * When the manager's list is not empty, the constructor sets up borders, builds the cells and
  * fixes a preferred size. An empty list leaves no cells and a zero preferred size. Each cell's
- * label sends clicks to the menu and highlights the cell while the mouse is over it.
+ * label sends clicks to the menu and highlights the cell while the mouse is over it. While the
+ * panel is the selected menu element, the arrow keys move the highlight and Enter or Space
+ * inserts the highlighted emoticon.
  */
 package qnext.services.emoticon;
 
@@ -24,6 +26,16 @@
 
 public final class EmoticonPanel extends JPanel implements MenuElement
 {
+    /** Stands for "no cell" wherever a cell index is expected. */
+    private static final int NO_CELL = -1;
+
+    private String protocol;
+    // Number of cells in a full row of the grid.
+    private int columns;
+    // Index of the highlighted cell, shared by mouse and keyboard.
+    private int highlighted = NO_CELL;
+    // True while this panel is part of the menu's selected path.
+    private boolean selected = false;
     private Object[] emoticons = null;
     private Border normalBorder;
     private Border highlightBorder;
@@ -33,12 +45,13 @@
     public EmoticonPanel(EmoticonManager manager, EmoticonMenu menu, String protocol)
     {
         this.menu = menu;
+        this.protocol = protocol;
 
         emoticons = manager.toUniqueArray(protocol);
         if (emoticons.length == 0) return;
         normalBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
         highlightBorder = BorderFactory.createLineBorder(manager.getFocusColor(), 2);
-        layoutEmoticons(protocol);
+        layoutEmoticons();
     }
 
     protected int getEmoticonCount()
@@ -49,6 +62,7 @@
     protected void clear()
     {
         removeAll();
+        highlighted = NO_CELL;
         emoticons = null;
     }
 
@@ -61,6 +75,7 @@
         Component[] components = getComponents();
         for (int i=0; i<components.length; i++)
              ((JComponent)components[i]).setBorder(normalBorder);
+        highlighted = NO_CELL;
     }
 
     /** Returns the size computed when the emoticons were laid out. */
@@ -70,8 +85,9 @@
     }
 
     /**
-     * The MenuElement members do nothing and report no sub-elements. Clicking and hovering are
-     * handled by the listeners on each cell's label instead.
+     * The panel is a single menu element and reports no sub-elements. It handles the keyboard for
+     * all of its cells through the MenuElement members. Clicking and hovering are handled by the
+     * listeners on each cell's label instead.
      */
     public Component getComponent()
     {
@@ -83,18 +99,56 @@
         return new MenuElement[] {};
     }
 
-    public void menuSelectionChanged(boolean isIncluded) {}
-
-    public void processKeyEvent(KeyEvent e, MenuElement[] path, MenuSelectionManager manager) {}
+    /** Highlights a cell when the panel gets selected, and none once the selection moves away. */
+    public void menuSelectionChanged(boolean isIncluded)
+    {
+        selected = isIncluded;
+        if (!isIncluded)
+            highlight(NO_CELL);
+        else if (highlighted == NO_CELL && getComponentCount() > 0)
+            highlight(0);
+    }
+
+    /**
+     * Moves the highlight with the arrow keys and inserts the highlighted emoticon on Enter or
+     * Space. Keys without a use here, such as an arrow leading out of the grid, are not consumed,
+     * so the menu still handles them.
+     */
+    public void processKeyEvent(KeyEvent e, MenuElement[] path, MenuSelectionManager manager)
+    {
+        // The manager also offers keys to elements that are showing but not selected.
+        if (!selected || getComponentCount() == 0) return;
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0) return;
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                if (highlighted == NO_CELL) return;
+                menu.insertEmoticon(protocol, (Emoticon)emoticons[highlighted]);
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                int target = highlighted == NO_CELL ? 0 : getNeighbor(e.getKeyCode());
+                if (target == NO_CELL) return;
+                highlight(target);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
 
     public void processMouseEvent(MouseEvent e, MenuElement[] path, MenuSelectionManager manager) {}
 
     
     /**
-     * The listener sits on the label but changes the border of its enclosing cell panel. A click
-     * passes the protocol and emoticon to the menu.
-     */
-    private void addClickHandlers(final String protocol, final JPanel panel, JComponent component, final Emoticon emoticon)
+     * The listener sits on the label but highlights its enclosing cell panel, which is found by
+     * index. A click passes the protocol and emoticon to the menu.
+     */
+    private void addClickHandlers(JComponent component, final int index, final Emoticon emoticon)
     {
         component.addMouseListener(new MouseAdapter()
         {
@@ -105,19 +159,55 @@
 
             public void mouseEntered(MouseEvent e)
             {
-                panel.setBorder(highlightBorder);
+                highlight(index);
             }
 
             public void mouseExited(MouseEvent e)
             {
-                panel.setBorder(normalBorder);
+                // The keyboard may have moved the highlight to another cell in the meantime.
+                if (highlighted == index) highlight(NO_CELL);
             }
         });
     }
 
-    private void layoutEmoticons(String protocol)
-    {
-        int columns = menu.getColumnCount(getEmoticonCount());
+    /** Moves the highlight to the given cell, or just clears it for NO_CELL. */
+    private void highlight(int index)
+    {
+        if (highlighted != NO_CELL)
+            ((JComponent)getComponent(highlighted)).setBorder(normalBorder);
+        highlighted = index;
+        if (highlighted != NO_CELL)
+            ((JComponent)getComponent(highlighted)).setBorder(highlightBorder);
+    }
+
+    /**
+     * Returns the cell next to the highlighted one in the direction of the arrow key, or NO_CELL
+     * if the key leads out of the grid.
+     */
+    private int getNeighbor(int keyCode)
+    {
+        int last = getComponentCount()-1;
+        int column = highlighted%columns;
+
+        switch (keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+                return column > 0 ? highlighted-1 : NO_CELL;
+            case KeyEvent.VK_RIGHT:
+                return column < columns-1 && highlighted < last ? highlighted+1 : NO_CELL;
+            case KeyEvent.VK_UP:
+                return highlighted >= columns ? highlighted-columns : NO_CELL;
+            case KeyEvent.VK_DOWN:
+                // The last row may be short. Its last cell then stands in for the missing ones.
+                return highlighted/columns < last/columns ? Math.min(highlighted+columns, last) : NO_CELL;
+            default:
+                return NO_CELL;
+        }
+    }
+
+    private void layoutEmoticons()
+    {
+        columns = menu.getColumnCount(getEmoticonCount());
         // Rows are counted with the chosen column count before clamping. 10 icons get 5 columns
         // and 1+9/5 = 2 rows. 3 icons get the default 7 columns and 1 row, then are clamped to 3
         // columns.
@@ -162,7 +252,7 @@
 
             panel.add(label);
             add(panel);
-            addClickHandlers(protocol, panel, label, emoticon);
+            addClickHandlers(label, i, emoticon);
         }
     }
 }
